A stored record whose attributes leave out the date or size, or hold null there, cannot be read at all, so its perfectly good data is lost. Treat each such attribute as absent, as negative values already are, and keep the rest.

deserializeWithAttrs decodes the inner value first and then calls getAsLong() directly on whatever jsonAttrs.get(KEY_DATE) and jsonAttrs.get(KEY_SIZE) return. For a missing key, Gson's get returns null, so the call fails with a null dereference. For an explicit JSON null it fails as well, because JsonNull has no long value. Callers probably see the declared InvalidSerializedDataException, although the data itself has already been decoded. Yet the method has a notion of absence: a negative number becomes an empty Optional. Leaving a field out, or setting it to null, is the ordinary JSON way to say the same thing.

I want both forms to land in that existing path. A small private helper, getAttrOrAbsent, returns the stored long, or -1 when the key is missing or null. The two reads go through it, and the construction of PersistenceAttrs stays as it is, with its checks for values of zero and above. Wrapping each read in its own catch would be shorter to think up, but it would also hide a malformed value such as "date":"soon", which ought to keep failing. Using has and isJsonNull limits the tolerance to real absence.

Take {"data":"{}","attrs":{"size":5}}. Today the date read fails and nothing comes back. With the helper, dateUtime is -1 and size is 5, so the result carries the decoded data, an empty date and a size of 5. With {"date":0,"size":null} as the attributes, the date stays the epoch and the size becomes empty, where today the size read fails. A record holding -1 for both still gives two empty attributes.

I keep the attrs object itself mandatory, since it marks the wrapped form, and a record without it is more likely something else entirely. The method's Javadoc mentions only negative values, so it has to name the new cases. Tests should pin down a missing date, a missing size, a null in each, an empty attrs object, and the continued failure for non-numeric text and for absent attrs.

@@ -125,8 +125,19 @@
     }
 
     /**
-     * Reads data written by serializeWithAttrs(); negative date or size
-     * values become empty attributes.
+     * Returns the attribute stored under the key, or -1, the mark of an absent attribute, when
+     * the key is missing or its value is null.
+     */
+    private static long getAttrOrAbsent(JsonObject jsonAttrs, String key)
+    {
+        return jsonAttrs.has(key) && !jsonAttrs.get(key).isJsonNull()
+            ? jsonAttrs.get(key).getAsLong()
+            : -1L;
+    }
+
+    /**
+     * Reads data written by serializeWithAttrs(); date or size values that
+     * are negative, null or missing become empty attributes.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -139,8 +150,8 @@
             // inner value.
             T data = deserialize(wrapped.get(KEY_DATA).getAsString().getBytes(StandardCharsets.UTF_8), rawType, arguments);
             JsonObject jsonAttrs = wrapped.get(KEY_ATTRS).getAsJsonObject();
-            long dateUtime = jsonAttrs.get(KEY_DATE).getAsLong();
-            long size = jsonAttrs.get(KEY_SIZE).getAsLong();
+            long dateUtime = getAttrOrAbsent(jsonAttrs, KEY_DATE);
+            long size = getAttrOrAbsent(jsonAttrs, KEY_SIZE);
             // A date of 0, the epoch itself, is kept, since only negative values mean absent.
             PersistenceAttrs persistenceAttrs = new PersistenceAttrs(Optional.ofNullable(dateUtime >= 0? new Date(dateUtime) : null),
                 Optional.ofNullable(size >= 0? size : null));
